The news category header always shows the same trailing action text, taken from one fixed string resource. Screens that need different wording for a category, such as a shorter label or one naming what the action opens, cannot change it. They have to accept the generic text or build their own header. I would like callers to be able to pass their own action label. The shared text should still appear when they pass none. Existing call sites that use the current three-argument form must keep compiling and behave exactly as they do today.

Today NewsCategoryTitle takes a category, a flag saying whether clicks are enabled, and an optional click callback. When enableClick is true, the trailing content inside TitleContent looks up the current Context and reads CoreStrings.NEWS_CATEGORY_ACTION from its resources. It then shows that string as an accent-coloured, padded, ellipsized Text. The label therefore comes from one place only, and the only choice a caller has is to show it or not. That is the gap. The header already serves as a general list item for any category, but its action wording cannot vary by screen.

The plain fix is a fourth parameter, a nullable String actionLabel, placed after onCategoryClicked. When it is non-null it is shown as the label. When it is null the current resource lookup runs unchanged. I considered taking a string resource id instead. A plain String is more flexible, though, because callers that already hold a formatted or localized string can pass it directly. A null default also leaves the fallback exactly where it is now.

The function follows the composer's calling convention, so a new parameter is more than a new argument. Each parameter owns a three-bit slot in dirty. The existing slots use masks 14, 112 and 896, and the fourth slot is mask 7168. I will follow the pattern of the existing slots. A set defaults bit, here 8, fills the slot with 3072. Otherwise, when the caller left the slot unset, it gets 2048 if restartComposer.changed(actionLabel) reports a change and 1024 if not. I use changed rather than changedInstance, the same way category and enableClick are compared, because two equal strings should count as unchanged.

The skip check must grow with the slots, or a new label would never cause recomposition. Right now it compares dirty & 731 against 146. With four slots the mask becomes 5851, which is 731 plus 1024 and 4096. The expected value becomes 1170, which is 2 | 16 | 128 | 1024. Take a caller that passes all four arguments unchanged and no defaults. Dirty is 1170, the masked value is 1170, and the call skips. If only the label changed, the fourth slot holds 2048. Dirty is then 146 | 2048 = 2194, masked it is 146, and that does not equal 1170, so the body runs and the new text appears. The explanatory comment beside the check currently speaks of three arguments and 146, so it has to be updated to the four-argument numbers.

The defaults handling inside the else branch mirrors what is done for the callback. The existing code stores defaults & 4 in clickDefault and nulls onCategoryClicked when that bit is set. I add labelDefault for bit 8 and null actionLabel in the same place. The header comment says bit 4 marks the callback as omitted. It now has to say that bit 8 does the same for the label.

There is a Java detail to handle. actionLabel may be reassigned by the defaults handling, so it is not effectively final and the local class TitleContent cannot capture it. The code already solves the same problem for the callback by copying it into clickCallback and restartCallback. I do the same here. Right after endReplaceableGroup I copy the label into labelOverride, and TitleContent reads that copy. The label stays out of the remembered ClickHandler. That handler concerns only clicks, and its invalid key is built from enableClick and the callback, which should stay that way. A new label must not rebuild the click lambda. TitleContent is passed through composableLambda with tracking enabled, so the content probably picks up the new captured value on each composition without further work.

Inside TitleContent the label line becomes a choice. If labelOverride is non-null it is used directly. Otherwise the Context is consumed and the resource string read, as before. Skipping the consume when an override is present looks safe. Reading a composition local is a read-only operation, and the surrounding code already consumes it only under the enableClick branch, so it is already conditional today. The comment above that line claims the label always comes from resources, so I rewrite it to describe both paths.

Restart needs the label as well. Otherwise a recomposition started by the runtime would call back without it. I copy actionLabel into restartLabel at the same point where restartCallback is captured, after the default has been applied. The Restart lambda then passes category, enableClick, restartCallback and restartLabel to the four-argument function, with the same changed | 1 and defaults as now. Because the copy is taken after the default was applied, a restart sees null exactly when the first call did.

Compatibility is the main risk. Callers compiled against the three-argument NewsCategoryTitle, with Composer, changed and defaults, must keep working. I keep that signature as a thin overload. It forwards to the new function with a null label, the same composer and changed, and defaults | 8. Setting bit 8 marks the label as omitted. The fourth slot then gets 3072, which the skip mask reduces to 1024. Take an old-style call with no defaults and unchanged arguments. Dirty is 146 | 3072 = 3218, masked it is 1170, and the call still skips as it does today. The forwarding overload opens no restart group of its own, because the inner function already does. A restart therefore goes straight to the four-argument form, which is fine since that form reproduces the old behaviour when the label is null.

Things stay as they are for anyone who does not pass a label. The same resource string, the same style, the same padding, overflow and max lines, and the same click handling all apply. The trace key and trace text are untouched, and so is the ListItemCard call. The one visible difference appears only when a non-null label is supplied. I also keep an empty string as a real label rather than treating it as missing. Only null means "use the default", which keeps the rule simple for callers.

A test should check three things. Composing with a null label and enableClick true shows the resource text. Composing with a given label shows that text instead. Changing only the label between compositions updates the visible text without creating a new click handler, so invoking the card's onClick still reaches the original callback. A second test should call the three-argument form and confirm that it renders the default label and that clicks with enableClick false still do nothing. With the new skip constants, recomposing with identical arguments should still skip.

@@ -2,8 +2,9 @@
  * Composable news-category header: a ListItemCard titled with the category name. When enableClick
  * is true, its trailing content is an accent-coloured, ellipsized action label read from
  * resources. Clicks go to a remembered ClickHandler that forwards to onCategoryClicked only when
- * enableClick is true and the callback is non-null. Bit 4 of defaults marks onCategoryClicked as
- * omitted, which makes it null; Restart lets the runtime re-run the function with the same
+ * enableClick is true and the callback is non-null. A non-null actionLabel replaces the resource
+ * text. Bit 4 of defaults marks onCategoryClicked as omitted and bit 8 marks actionLabel as
+ * omitted, which makes each null; Restart lets the runtime re-run the function with the same
  * arguments and defaults.
  */
 package ui.list_items;
@@ -40,11 +41,17 @@
 
 public abstract class NewsCategoryTitleKt {
     public static final void NewsCategoryTitle(NewsCategory category, boolean enableClick, Function0 onCategoryClicked, Composer composer, int changed, int defaults) {
+        // Keeps the three-argument form working; the action label is always left at its default.
+        NewsCategoryTitle(category, enableClick, onCategoryClicked, null, composer, changed, defaults | 8);
+    }
+
+    public static final void NewsCategoryTitle(NewsCategory category, boolean enableClick, Function0 onCategoryClicked, String actionLabel, Composer composer, int changed, int defaults) {
         Composer restartComposer = composer.startRestartGroup(1548531802);
         int dirty;
-        // Each parameter owns a three-bit slot in dirty (masks 14, 112 and 896). A set defaults
-        // bit fills the slot with 6, 48 or 384. Otherwise, if the caller left the slot unset, it
-        // gets 4, 32 or 256 when the argument changed and 2, 16 or 128 when it did not.
+        // Each parameter owns a three-bit slot in dirty (masks 14, 112, 896 and 7168). A set
+        // defaults bit fills the slot with 6, 48, 384 or 3072. Otherwise, if the caller left the
+        // slot unset, it gets 4, 32, 256 or 2048 when the argument changed and 2, 16, 128 or 1024
+        // when it did not.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -67,13 +74,24 @@
             dirty |= restartComposer.changedInstance(onCategoryClicked) ? 256 : 128;
         }
 
-        // Example: no defaults and three unchanged arguments give 2 | 16 | 128 = 146, which mask
-        // 731 leaves as it is, so the call skips when the composer allows it.
-        if ((dirty & 731) == 146 && restartComposer.getSkipping()) {
+        int labelDefault = defaults & 8;
+        if (labelDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= restartComposer.changed(actionLabel) ? 2048 : 1024;
+        }
+
+        // Example: no defaults and four unchanged arguments give 2 | 16 | 128 | 1024 = 1170, which
+        // mask 5851 leaves as it is, so the call skips when the composer allows it.
+        if ((dirty & 5851) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (clickDefault != 0) {
                 onCategoryClicked = null;
+            }
+
+            if (labelDefault != 0) {
+                actionLabel = null;
             }
 
             if (ComposerKt.isTraceInProgress()) {
@@ -120,6 +138,7 @@
             }
 
             restartComposer.endReplaceableGroup();
+            String labelOverride = actionLabel;
             final class TitleContent extends Lambda implements Function2 {
                 TitleContent() {
                     super(2);
@@ -141,9 +160,9 @@
 
                         // With clicks disabled the trailing content emits nothing.
                         if (enableClick) {
-                            // The label is read from the current Context's resources on each pass
-                            // of this content.
-                            String label = ((Context)contentComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getResources().getString(CoreStrings.NEWS_CATEGORY_ACTION);
+                            // A caller-supplied label is shown as given; without one the label is
+                            // read from the current Context's resources on each pass of this content.
+                            String label = labelOverride != null ? labelOverride : ((Context)contentComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getResources().getString(CoreStrings.NEWS_CATEGORY_ACTION);
                             // Accent-coloured style; 14 and 22 are the two TextUnitKt.getSp sizes set on it.
                             TextStyle style = UiTextInterop.textStyleDefault(AppTheme.INSTANCE.getColors(contentComposer, 6).getAccent(), TextUnitKt.getSp(14), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null, TextUnitKt.getSp(22), null, null, null, null, null, null, 16646140, null);
                             Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -171,9 +190,10 @@
             }
         }
 
-        // Captures the callback as this call ends with it, which is null after the default was
-        // applied, so Restart passes the same value.
+        // Captures the callback and label as this call ends with them, which are null after their
+        // defaults were applied, so Restart passes the same values.
         Function0 restartCallback = onCategoryClicked;
+        String restartLabel = actionLabel;
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             final class Restart extends Lambda implements Function2 {
@@ -188,7 +208,7 @@
                 }
 
                 public final void invoke(Composer nextComposer, int changedFlags) {
-                    NewsCategoryTitleKt.NewsCategoryTitle(category, enableClick, restartCallback, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    NewsCategoryTitleKt.NewsCategoryTitle(category, enableClick, restartCallback, restartLabel, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             }
             scope.updateScope(new Restart());
